When the one-time tap guide gets a highlight area with no size, or the guide cannot be built, the screen stays open with nothing to tap and the back key ignored. It should close at once in those cases, and not count as a shown guide.

Today onCreate stops early only when "view_rect" is missing. Any rect that is present goes on to be used, even one with no area, and a show event is logged straight away. At the end, guide?.show() silently does nothing if build() returned null. The header says the back key is ignored and the screen closes only through a highlight tap or a dismissal. Without a guide neither can happen, so the user is left on an empty full-screen layout with no way out.

Take a caller that measures its view before layout and sends RectF(0, 0, 0, 0). Under the present lines that is non-null, so "popup"/"handGuide" is logged as shown and a guide is built around a target nobody can tap. With the new check, isEmpty is true, so the activity finishes and logs nothing. With RectF(100, 200, 300, 400) and a null result from build(), the present lines log a show and leave the blank screen up, while the new ones finish without logging. The same rect with a guide that builds still logs one show and displays it.

I could let the back key through when there is no guide, but that still leaves the user facing a blank screen they have to work out how to leave. Closing immediately matches what the missing-rect branch already does. I call finish() directly and not closeGuide(), because closeGuide() also logs a click and nobody has clicked anything. The show event has to wait until the guide is known to exist, so it moves to just before guide.show(); in the normal case it is still logged once, ahead of the display.

RectF.isEmpty also covers inverted rects, where left is not less than right or top is not less than bottom, and those are equally untappable. I don't check for rects that lie off screen, since that would need display bounds and a rule for partial overlap. The header comment needs to mention the early exits. Tests should pin that a zero-size rect and a null guide each finish the activity with neither a show nor a click logged, and that a normal rect logs exactly one show.

@@ -4,7 +4,8 @@
  * transparent, sets an empty full-screen FrameLayout, and builds a GuideController that highlights
  * the rect with a white caption below it. Tapping the highlight and dismissing the guide both lead
  * to closeGuide, which finishes the activity and logs a click. The back key is ignored, so only
- * those two paths close the screen.
+ * those two paths close the screen once the guide is up. Without a usable rect or a guide, onCreate
+ * finishes the activity at once and logs nothing.
  */
 package com.baidu.gamenow.tasks.playtime
 
@@ -60,13 +61,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         setContentView(rootView)
-        // If there is no "view_rect", the activity finishes and leaves onCreate, so no show event
-        // is logged and no guide is built.
-        val rect = intent.extras?.getParcelable<RectF>("view_rect") ?: run {
+        // If "view_rect" is missing or has no area, there is nothing to tap, so the activity
+        // finishes and leaves onCreate: no show event is logged and no guide is built.
+        val rect = intent.extras?.getParcelable<RectF>("view_rect")
+        if (rect == null || rect.isEmpty) {
             finish()
             return
         }
-        GuideStatistics.logShow("popup", "handGuide")
         val toastView = TextView(this)
         toastView.setTextColor(Color.WHITE)
         toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -94,8 +95,14 @@
                     closeGuide()
                 }
             }).build()
-        // build() can return null, and then nothing is shown.
-        guide?.show()
+        // build() can return null. Nothing would be shown then and the back key is ignored, so
+        // close the screen here. This is no user click, so closeGuide is not used.
+        if (guide == null) {
+            finish()
+            return
+        }
+        GuideStatistics.logShow("popup", "handGuide")
+        guide.show()
     }
 
     override fun onResume() {
